The Avro comparison test checks that each sample value encodes to Avro's bytes and decodes back. Cut-off input is tested only twice: a string whose length byte promises more than follows, and a lone int continuation byte. Nothing checks that a half-written float, a float array missing a later element or its closing block, or a string cut before its length returns EOFException rather than a partial value or some other error. Every sample already passed to the comparison should also be checked at every possible cut point, with a few hand-built float and array cases alongside.

Today `matchesAvro` does two things per value. It has Avro's `GenericDatumWriter` encode the value, asserts that `serialize` yields the same bytes, and asserts that `deserialize` applied to Avro's bytes gives back an equal value. Truncation is handled only by `truncatedInputThrowsEof`. It feeds the string schema `{6, 'a'}`, where 6 zig-zags to a length of 3 with one byte after it. It also feeds the int schema a single `0x80`. Those are the only two shapes of short input under test.

That leaves most of the decoder's read paths untested against early end of input. A float needs four bytes. An array needs a block count, that many items, and a closing zero count. A string needs its length varint before any content. Any of these could read past the end and return garbage, return a shorter value, or throw something other than `EOFException`. The current tests would not notice, because every sample fed to `matchesAvro` is complete.

The samples in `matchesAvro` are already a good spread of encodings. There are empty and five-element float arrays, NaN, the empty string, a 23-byte multi-byte UTF-8 string, and ints placed on varint boundaries. The cheapest thorough check is to take Avro's reference bytes for each of them and decode every proper prefix, from length 0 up to one short of the full length. Each prefix leaves the value unfinished, so each must throw `EOFException`. Writing hand-picked truncations for each schema would cover far fewer cut points. It would also repeat knowledge of the wire format that the reference bytes already carry.

I will put the sweep in its own static helper. It takes a schema and the complete bytes, builds each prefix with `Arrays.copyOf`, which needs a `java.util.Arrays` import, and calls `assertThrows(EOFException.class, ...)`. The message names the prefix length and the full length, so a failure points at the exact cut. The prefix array is declared inside the loop so the lambda captures an effectively final local. `matchesAvro` calls the helper right after its round-trip assertion, with `out.toByteArray()`. The sweep therefore works on Avro's bytes, not on `serialize`'s output, which matches how the existing decode check is kept independent of the encoder.

Two examples show what changes. For `PersistentVector.EMPTY` the Avro bytes are the single byte 0. Today only that full byte is decoded, giving an empty vector. With the sweep, the empty prefix is decoded as well and must throw `EOFException` when the block count is read. For `PersistentVector.create(1.5f, -2.0f, 0.1f, 3.4e38f, -0.0f)` the bytes are the count 10 (zig-zag of 5), twenty float bytes and a closing 0. That is 22 bytes in all, so 22 prefixes are tried. They cover a lone block count, every cut inside every float, and the case where all floats arrive but the closing count does not.

There are edge cases. `null-schema` encodes to zero bytes, so it has no proper prefix and the loop body never runs, which is correct. The long string's length byte is 46, a single byte, so its prefixes run from "no length at all" through cuts in the middle of a UTF-8 sequence. Those mid-sequence cuts must fail on the byte count, not on character decoding. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` take five-byte varints, so their four-byte prefixes end on a continuation bit, just like the existing `0x80` case but longer. This all assumes the input stream from `make-input-stream` raises `EOFException` at end of data for every primitive read, not only for varints and string bodies. That is exactly what the sweep is meant to establish.

I also want a few explicit cases in `truncatedInputThrowsEof` that read as documentation and do not depend on Avro's output. One is a float schema given three of its four bytes. The other is `op-arg-schema` given `{4, 0, 0, (byte)0xc0, 0x3f}`: a block count of 2 after zig-zag, then 1.5f in little-endian order, then nothing. The sweep happens to cover similar shapes, but these name the failure directly. The existing two assertions stay exactly as they are.

The file's opening comment says that a second test checks cut-off input. That is no longer the whole story, so I will reword it to say that the comparison itself also requires every proper prefix to fail with `EOFException`, while the second test keeps the hand-built cases.

No check is loosened. Both existing equality assertions stay, and so do the two existing EOF assertions. The new assertions only demand more of the decoder, and no var names or schemas outside those already used are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the lancaster codec against Apache Avro: for each schema and sample value, Avro's
  * GenericDatumWriter produces reference bytes, serialize must produce the same bytes, and
- * deserialize must turn Avro's bytes back into the value. The helpers reach the Clojure vars by
- * name, so the static block loads the namespace first. A second test checks that cut-off input
- * fails with EOFException.
+ * deserialize must turn Avro's bytes back into the value. Every proper prefix of those bytes,
+ * including the empty one, leaves the value cut short, so decoding it must fail with
+ * EOFException. The helpers reach the Clojure vars by name, so the static block loads the
+ * namespace first. A second test checks hand-built cut-off inputs, which must fail the same way.
  */
 package ralririx;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.util.Arrays;
 
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericDatumWriter;
@@ -45,6 +47,17 @@
         return Clojure.var("ralririx.lancaster", "deserialize").invoke(schema, is);
     }
 
+    // Decodes each proper prefix of a complete encoding, from no bytes up to one short of the
+    // whole, and expects EOFException every time rather than a partial value or another error.
+    static void assertPrefixesThrowEof(Object schema, byte[] bytes) {
+        for (int length = 0; length < bytes.length; length++) {
+            // Declared per iteration so the lambda captures an effectively final array.
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertThrows(EOFException.class, () -> deserialize(schema, prefix),
+                    "prefix of " + length + " of " + bytes.length + " bytes");
+        }
+    }
+
     static void matchesAvro(Object schema, String avroSchema, Object... values) throws Exception {
         for (Object value : values) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,6 +69,9 @@
             // Decodes Avro's bytes rather than serialize's, so decoding is checked independently
             // of the encoder.
             assertEquals(value, deserialize(schema, out.toByteArray()));
+            // Cutting Avro's bytes anywhere short of the end must fail loudly. For null the
+            // encoding is empty, so there is no prefix to try.
+            assertPrefixesThrowEof(schema, out.toByteArray());
         }
     }
 
@@ -83,5 +99,13 @@
         assertThrows(EOFException.class, () -> deserialize(string, new byte[] {6, 'a'}));
         // 0x80 has the continuation bit set and nothing after it.
         assertThrows(EOFException.class, () -> deserialize(schema("ralririx.lancaster", "int-schema"), new byte[] {(byte)0x80}));
+        // A float takes four bytes; only three are given.
+        assertThrows(EOFException.class,
+                () -> deserialize(schema("ralririx.lancaster", "float-schema"), new byte[] {0, 0, (byte)0xc0}));
+        // Byte 4 is a block count of 2 after zig-zag, but only one float (1.5f, little-endian)
+        // follows, and neither the second float nor the closing zero count arrives.
+        assertThrows(EOFException.class,
+                () -> deserialize(schema("ralririx.capsule.calc-protocols", "op-arg-schema"),
+                        new byte[] {4, 0, 0, (byte)0xc0, 0x3f}));
     }
 }
